The attendee chat permission picker changes the setting for the whole meeting the moment the host taps any row. A stray tap immediately changes who attendees may chat with. Tapping the row that is already selected sends the same change again. After a rotation the list goes back to the value the dialog was opened with. The picker should let the host browse the options and apply one only on explicit confirmation. Cancelling should change nothing, and the pending choice should survive recreation.

Today onCreateDialog builds a single-choice list from MEETING or WEBINAR, depending on the "webinar" argument. It checks the row whose value equals the "privilege" argument. The list listener does the real work. For every tap it calls ConfMgr.changeAttendeeChatPriviledge with values[which] and dispatches CONF_CMD_STATUS_CHANGED carrying ConfCmd(28, value). There is no confirm step, so each tap is a live change for every participant. There is no comparison with the current value, so picking the already-checked row sends the same command again.

The list's state is also tied only to the arguments. If the host picks a row and the activity is recreated, onCreateDialog reads "privilege" again and checks the original row. The dialog now contradicts what was just sent. Take a meeting opened with privilege 3: row 1, host only, is checked. The host taps "everyone", which sends 1 immediately. After a rotation the dialog checks host only again.

I want a standard confirm pattern. Taps only move a pending index. An OK button applies it, and a Cancel button leaves things alone. I considered keeping the immediate apply and just dismissing after a tap. That still makes a mis-tap a live change and does nothing for the redundant send. I also considered writing the new value back into the arguments. That fixes recreation but keeps every tap live. A pending selection held in a field and saved through onSaveInstanceState addresses all three problems. The arguments keep meaning "the value the meeting had when the dialog opened", which is exactly what the redundancy check needs.

The new shape reads "privilege" once into a local instead of on every loop pass. It computes checked as before. It then seeds the selected field from the saved state when there is one, falling back to checked. The list listener only assigns selected. The positive button calls a small private method that sends the change and dispatches command 28 only when selected is a valid index and its value differs from the opening privilege. The command and its payload stay exactly the same, so windows listening for status changes behave as they do now, just fewer times. The class comment is updated to say the choice is applied on confirmation.

Edge cases follow from the lines. If the opening privilege matches no entry, checked stays -1. With no row chosen, OK must send nothing, so the index guard rejects negatives. It also rejects indexes past the end of values. That could only come from a restored state paired with a different webinar flag, but the check costs nothing. AlertDialog buttons dismiss the dialog by themselves, so no explicit dismiss is needed. The static show and dismiss methods and the fragment tag stay untouched. The security dialog calls show with the webinar flag and the current privilege and dismisses through the same tag, so it keeps working. A check that looks the dialog up by that tag is also unaffected.

Some examples for a meeting opened with privilege 3. Tapping "everyone" (index 3) now sends nothing, and pressing OK sends changeAttendeeChatPriviledge(1) and ConfCmd(28, 1) once. Tapping "host only" and pressing OK sends nothing, because values[1] is 3. Tapping anything and pressing Cancel sends nothing. For a webinar opened with privilege 2, the checked row is index 1. After the host taps index 2 and rotates, the restored dialog keeps index 2 checked instead of snapping back to 1.

A test should pin these down. Selecting a row without confirming must not reach ConfMgr. Confirming a different row must dispatch command 28 with the mapped value exactly once. Confirming the current row must dispatch nothing. After recreation the pending row must still be checked.

@@ -16,12 +16,18 @@
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 
-/** The host picks who attendees may chat with; the engine then tells the windows (command 28). */
+/**
+ * The host picks who attendees may chat with and confirms with OK; only a changed choice is sent
+ * to the engine, which then tells the windows (command 28). Cancel leaves the setting untouched.
+ */
 public class AttendeeChatPrivilegeDialog extends ZMDialogFragment {
     private static final String TAG = "AttendeeChatPrivilegeDialog";
     private static final int[] MEETING = {4, 3, 5, 1}, WEBINAR = {4, 2, 1};
     private static final int[] MEETING_TEXT = {R.string.zm_mi_no_one_65892, R.string.zm_mi_host_only_11380, R.string.zm_mi_host_and_public_65892, R.string.zm_mi_everyone_122046};
     private static final int[] WEBINAR_TEXT = {R.string.zm_mi_no_one_11380, R.string.zm_webinar_txt_all_panelists, R.string.zm_mi_panelists_and_attendees_11380};
+    private static final String STATE_SELECTED = "selected";
+
+    private int selected = -1;
 
     public static void show(FragmentManager fm, int webinar, int privilege) {
         AttendeeChatPrivilegeDialog dialog = new AttendeeChatPrivilegeDialog();
@@ -42,19 +48,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean webinar = requireArguments().getInt("webinar") == 1;
+        int privilege = requireArguments().getInt("privilege");
         int[] values = webinar ? WEBINAR : MEETING;
         int[] texts = webinar ? WEBINAR_TEXT : MEETING_TEXT;
         String[] items = new String[texts.length];
         int checked = -1;
         for (int i = 0; i < texts.length; i++) {
             items[i] = getString(texts[i]);
-            if (values[i] == requireArguments().getInt("privilege")) {
+            if (values[i] == privilege) {
                 checked = i;
             }
         }
-        return new AlertDialog.Builder(requireContext()).setSingleChoiceItems(items, checked, (d, which) -> {
-            ConfMgr.getInstance().changeAttendeeChatPriviledge(values[which]);
-            ConfContextHolder.getInstance().dispatchUICommand(new ConfUICommand<>(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new ConfCmd(28, values[which])));
-        }).create();
+        selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, checked) : checked;
+        return new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(items, selected, (d, which) -> selected = which)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applySelection(values, privilege))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private void applySelection(int[] values, int privilege) {
+        if (selected < 0 || selected >= values.length || values[selected] == privilege) {
+            return;
+        }
+        int value = values[selected];
+        ConfMgr.getInstance().changeAttendeeChatPriviledge(value);
+        ConfContextHolder.getInstance().dispatchUICommand(new ConfUICommand<>(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new ConfCmd(28, value)));
     }
 }
